The action-bar checks in the auto-fire tests are awkward to read and easy to get wrong. Turning a message into plain text is spelled out twice with a fully qualified cast. The expected texts "No Null Rounds to reload." and "The flamethrower is out of fuel." are retyped at every check. Every count call also passes the player's message list by hand.

The message checks should read as plainly as the magazine and fuel checks. A typo in one copy of an expected text would quietly make a count stay at zero. Every existing assertion must keep checking exactly what it checks today.

Today the `count` helper takes a raw `List<?>` and, for each element, casts it to `net.minecraft.util.text.ITextComponent` with the full package name and calls `func_150260_c()` to get the plain text. The first test repeats that same cast inline to read the newest message. It indexes `p.actionBarMessages` at `size() - 1` and wraps the whole expression across two lines inside an `assertEquals`. So the knowledge of how an action-bar message becomes a string lives in two places, written two slightly different ways.

The expected texts are duplicated as well. "No Null Rounds to reload." appears three times in the no-rounds test. "The flamethrower is out of fuel." appears twice in the no-flask test. These checks compare a count before and after an action. If one copy of a string were mistyped, that copy's count would be zero, and the `before + 1` assertion would fail in a confusing way. Worse, the later `before + 1` check meant to show the message is not repeated would silently test the wrong text. Naming each text once removes that risk, and the reader sees at a glance that the same message is counted throughout.

Every call to `count` passes `p.actionBarMessages`, always for the same player that the test holds. The list parameter is just noise. I want `count` to take the player directly, and a second small helper to return the player's latest message as text. Both rest on one conversion method that does the cast through an imported `ITextComponent`. That replaces the fully qualified name, matching how the file already imports its other Minecraft types.

I considered leaving `count(List<?>, String)` and only adding the text helper. But every caller hands it the same field of the same kind of object, so taking `EntityPlayerMP` is simpler at each call site. `count` is private, so no other file depends on its shape. I also thought about folding the before/after pattern into a helper that runs an action and returns the difference in counts. That would hide the tick sequence, and the tick sequence is exactly what these tests are careful about. The retry check at tick 19 versus tick 20 has to stay visible in the test body, so I keep the explicit `before` variables.

Behaviour must stay identical. In the first test, after `useKey(true)` and one more tick, the newest message is compared with "Reloading 16/16 Null Rounds - firing locked for 1.5 seconds.". With the new helper, the list is still indexed at `size() - 1` and the element still goes through `func_150260_c()`, so the same string is compared. In the no-rounds test, if the player starts with, say, three earlier "No Null Rounds to reload." messages, `before` is 3. After the press it must read 4, and after the retry at tick 20 it must still read 4. Under the new lines the constant holds exactly that text, so the counts come out 3, 4 and 4 as before.

One edge to watch is the type of `actionBarMessages`. The existing code casts each element to `ITextComponent`, which suggests it is probably a raw or loosely typed list of components. Binding it to a `List<?>` local works whether it is declared raw or generic. The conversion helper therefore takes `Object`, keeping the same cast the old code relied on. Reading the last element of an empty list would throw, just as the inline expression would today. That case does not arise, because the reload message has just been sent.

Nothing outside the helpers and the message checks needs to move. The `List` import stays in use by the new last-message helper. The two constants carry short comments saying when each message appears, in the same javadoc style as `ready`.

No assertion is dropped or loosened. The reload text, the no-rounds count before and after the retry, and the out-of-fuel count are all still checked with exact equality. They now go through one conversion path and one spelling of each expected text. A future message check can then be written in a single readable line.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Mouse;
@@ -61,10 +62,27 @@
         Play.ticks(1);
     }
 
-    private static int count(List<?> messages, String text) {
+    /** Action-bar text when a reload finds no Null Rounds in the inventory. */
+    private static final String NO_ROUNDS = "No Null Rounds to reload.";
+    /** Action-bar text when the flamethrower has neither fuel nor a flask. */
+    private static final String NO_FUEL = "The flamethrower is out of fuel.";
+
+    /** The plain text of one action-bar message. */
+    private static String text(Object message) {
+        return ((ITextComponent) message).func_150260_c();
+    }
+
+    /** How many of the player's action-bar messages read exactly the given text. */
+    private static int count(EntityPlayerMP p, String text) {
         int n = 0;
-        for (Object m : messages) if (((net.minecraft.util.text.ITextComponent) m).func_150260_c().equals(text)) n++;
+        for (Object m : p.actionBarMessages) if (text(m).equals(text)) n++;
         return n;
+    }
+
+    /** The player's most recent action-bar message. */
+    private static String lastMessage(EntityPlayerMP p) {
+        List<?> messages = p.actionBarMessages;
+        return text(messages.get(messages.size() - 1));
     }
 
     @Test
@@ -77,8 +95,7 @@
         // The first press reloads: 16 rounds go into the magazine, leaving 4 of the 20.
         assertEquals(16, ItemAutoNullProjector.getMagazine(gun));
         assertEquals(4, NullAmmoUtil.count(p, ModContent.NULL_ROUND));
-        assertEquals("Reloading 16/16 Null Rounds - firing locked for 1.5 seconds.",
-                ((net.minecraft.util.text.ITextComponent) p.actionBarMessages.get(p.actionBarMessages.size() - 1)).func_150260_c());
+        assertEquals("Reloading 16/16 Null Rounds - firing locked for 1.5 seconds.", lastMessage(p));
         Play.ticks(29);
         // Still locked after 30 ticks in total, so the mob has taken nothing.
         assertEquals(1000F, m.func_110143_aJ());
@@ -115,10 +132,10 @@
     void noRoundsRetriesReloadAndOtherItemCancels() throws Exception {
         ItemStack gun = new ItemStack(ModContent.AUTO_NULL_PROJECTOR);
         EntityPlayerMP p = ready(180, gun);
-        int before = count(p.actionBarMessages, "No Null Rounds to reload.");
+        int before = count(p, NO_ROUNDS);
         useKey(true);
         Play.ticks(1);
-        assertEquals(before + 1, count(p.actionBarMessages, "No Null Rounds to reload."));
+        assertEquals(before + 1, count(p, NO_ROUNDS));
         p.field_71071_by.func_70299_a(9, new ItemStack(ModContent.NULL_ROUND, 5));
         Play.ticks(19);
         // The retry comes 20 ticks after the failed reload: at tick 19 the magazine is still
@@ -126,7 +143,7 @@
         assertEquals(0, ItemAutoNullProjector.getMagazine(gun));
         Play.ticks(1);
         assertEquals(5, ItemAutoNullProjector.getMagazine(gun));
-        assertEquals(before + 1, count(p.actionBarMessages, "No Null Rounds to reload."));
+        assertEquals(before + 1, count(p, NO_ROUNDS));
         useKey(false);
 
         Play.ticks(30);
@@ -170,10 +187,10 @@
     void flamethrowerWithoutFlaskSaysSoAndWallShields() throws Exception {
         ItemStack thrower = new ItemStack(ModContent.FLAMETHROWER);
         EntityPlayerMP p = ready(260, thrower);
-        int before = count(p.actionBarMessages, "The flamethrower is out of fuel.");
+        int before = count(p, NO_FUEL);
         Play.use(p, thrower);
         Play.ticks(1);
-        assertEquals(before + 1, count(p.actionBarMessages, "The flamethrower is out of fuel."));
+        assertEquals(before + 1, count(p, NO_FUEL));
         assertEquals(0, ItemFlamethrower.getFuel(thrower));
 
         // The block at z 102 stands between the player and the mob at z 103.5.
